Explore's tests compare a genre page with the server only partly. Only the first genre row is ever opened, and only its top-track names and title are checked. The releases, videos and playlists sections are merely required to have some drawn row, so a page that drops or repeats items still passes. Genres further down the list, and the page reloaded by the failure test's retry, are never compared with their answers at all.

Every genre row should open its own genre's page. Each such page, including the retried one, should show its server answer: top-track names in order, as many items in each horizontal section as the answer lists, and the upper-cased name as title.

Today the first test opens the genre at `genresRelated[0]`, waits in `waitForGenrePage` until all four sections have at least one child, and then asserts two things against the server's answer. It checks the top-track names against `names(topAudios)` through `texts`, and it checks the action-bar title against the genre name upper-cased. After that it only taps rows. It taps row 1 of the releases, row 0 of the videos and row 0 of the playlists, and follows each to where it leads. None of these checks looks at how many items the three horizontal sections hold.

So a page whose releases adapter shows two items when `highlights.release` lists three passes every assertion, as long as row 1 exists and opens the right album. The same goes for `topVideos` and `lastPlaylists`, where only index 0 matters.

The list side has a similar gap. The first test checks every genre row's name by building it through the adapter's `getView`, but it only ever taps the row at the header count, the first genre. A genre whose row opens the wrong uid, or a page titled wrongly for a genre further down, is never noticed. Take a list of six genres: today exactly one of the six pages is ever compared with its own `/api/v1/genres/{uid}/page` answer.

The failure test has its own gap. After `server.start(port)` and the retry click, it ends with `waitForGenrePage()`. That only proves each section has drawn a row. It does not prove the retried request fetched the right genre, or that what it drew matches the server.

I want one reusable check that compares a genre page with its genre's answer section by section. I then want to apply it in three places: the page the first test already opens, every genre row in the list, and the retried page.

The check waits until four things hold. The drawn top-track names equal `names(topAudios)` in order. The releases, videos and playlists RecyclerViews report adapter item counts equal to the sizes of `highlights.release`, `topVideos` and `lastPlaylists`. After the wait, it asserts the upper-cased title.

It has to wait rather than assert at once, because it cannot lean on `waitForGenrePage`. That method demands a drawn row in every section. A genre whose answer has, say, no videos would never satisfy it, and the test would time out for the wrong reason.

Waiting on the match itself covers empty sections naturally. An empty `topVideos` expects an adapter count of 0. For the counts I read `getAdapter().getItemCount()` instead of child counts, because the horizontal lists probably draw only what fits on screen, while the adapter knows the whole section.

Before the adapter is set I return -1 from a small static helper. -1 never equals a JSON size, so the wait keeps polling instead of treating a missing adapter as an empty section.

I considered comparing release, video and playlist names the way top tracks are compared. That needs the text view ids inside those rows, and nothing here names them. Item counts use only RecyclerView's own API. The existing taps already pin the uids at the indexes the first test uses, so counts plus those taps cover the sections reasonably.

I also considered asserting the counts right after `waitForGenrePage` in the first test and nowhere else. That leaves the other genres and the retry uncovered, which is most of the gap.

In the first test I keep the immediate top-track and title assertions exactly as they are, so nothing is loosened, and call the new check right after them. Its names and title checks repeat there harmlessly, and its counts are new. At the end of that test I walk every entry of `genresRelated`. For each one I reopen Explore, bring the row on screen with `scrollToRow` by its name, and tap it. Then I assert that `genreOf` the opened page equals that entry's uid, and run the check against a fresh call to that genre's page endpoint.

`scrollToRow` is already used this way right after `openExplore` in the third test, so it should work for rows below the drawn part of the list. Reopening Explore each time is needed because the previous genre page is on top. `waitForScreen(ExplorePageFragment.class)` should then return the newly opened page, since Explore sits between them.

The walk comes last in the first test, after the album check, so the existing tap sequence and its queue expectations are untouched. A catalog of six genres gives six more page loads, a cost I accept for covering every row.

In the failure test I read `/api/v1/genres/page` before `server.stop()`, because afterwards the call would fail. After the retry I keep `waitForGenrePage()`, now keeping its result. I assert that the page's `GENRE_UID` is `genresRelated[0]`'s uid, since that is the row at the header count in the unscrolled list. Then I run the check against that genre's answer, fetched once the server is back.

The file's opening comment and the first test's Javadoc describe what is covered, so both gain a sentence about every row being compared with its own answer. The retry comment now says the page is compared with the answer, not only drawn.

One edge case needs care. `texts` casts each child's `findViewById(R.id.tv_music_name)` to `TextView`. If a top-track row were ever drawn without that view, the condition would throw rather than return false. That is the same assumption the first test already makes, so I keep it.

`getTitle()` could in principle be null. I only read it after the wait has seen the top tracks drawn and the section counts matched, which is no earlier than where the first test already reads it.

Concretely, take the first genre with three releases in `highlights.release` and an adapter built from only two. Today the first test passes: row 1 exists and its album uid matches. Under the new lines, the condition sees 2 against 3 and the wait ends in failure with "the genre page matching the server".

Take instead a fourth genre whose row opens the page for the third genre's uid. Today nothing taps it. Under the new lines, the walk asserts the fourth uid against `genreOf` and fails with both uids in the message.

@@ -1,7 +1,10 @@
 /*
  * Exercises Explore from the drawer against the server's genre data. It covers the genre list and
  * its header highlights, a genre page's sections and where each tap leads, the page's failure and
- * retry, and a top track placed after one that may not stream. Expected values are read by call
+ * retry, and a top track placed after one that may not stream. Every genre row is opened, and each
+ * page, the retried one included, is compared section by section with its genre's answer: top
+ * track names in order, item counts of releases, videos and playlists, and the title. Expected
+ * values are read by call
  * from the server's genres endpoints, so the screen is compared with the server's answer rather
  * than with fixed names. openExplore and waitForGenrePage poll until their lists have drawn rows,
  * because the clicks that follow use child views. row scrolls a RecyclerView before looking up a
@@ -44,7 +47,9 @@
 	/**
 	 * Explore lists the server's genres under its highlights; a header highlight opens its
 	 * genre. A genre's page shows its top tracks, releases, videos and playlists: a track, a video
-	 * and the genre radio reach the player, a playlist and a release open their pages.
+	 * and the genre radio reach the player, a playlist and a release open their pages. Finally every
+	 * genre row, including rows below the drawn part of the list, opens its own genre's page, and
+	 * that page shows the server's answer for the genre.
 	 */
 	@Test
 	public void genresAndAGenrePageWithItsTapsAndRadio() throws Exception {
@@ -90,6 +95,9 @@
 		// The action bar shows the genre name upper-cased.
 		assertEquals(genrePage.path("genreRelated").path("name").asText().toUpperCase(),
 				activity.getSupportActionBar().getTitle().toString());
+		// Releases, videos and playlists must hold as many items as the answer lists, not just a
+		// first drawn row.
+		waitForGenrePageMatching(page, genrePage);
 
 		click(helper.getListTopMusics().getChildAt(1));
 		// topAudios[1] must sit at index 1 of the player's queue, not just anywhere in it.
@@ -138,6 +146,17 @@
 		// On the genre page answer, releases sit under highlights.release, and the opened album
 		// must carry that uid in ALBUM_CONTEXT.
 		assertEquals(genrePage.path("highlights").path("release").path(1).path("uid").asText(), album.getUid());
+
+		// Every genre row opens its own genre's page; scrollToRow reaches rows below the drawn
+		// ones, and each page is compared with a fresh answer for that genre.
+		for (JsonNode related : genres.path("genresRelated")) {
+			openExplore();
+			click(scrollToRow(related.path("name").asText()));
+			ExplorePageFragment opened = waitForScreen(ExplorePageFragment.class);
+			String uid = related.path("uid").asText();
+			assertEquals(uid, genreOf(opened));
+			waitForGenrePageMatching(opened, call("GET", "/api/v1/genres/" + uid + "/page", null));
+		}
 	}
 
 	/**
@@ -150,6 +169,8 @@
 		UserStatus.setSubscription(server, "jonas@example.com", "SUBSCRIBED");
 		startApp();
 		waitForScreen(HomeFragment.class);
+		// Read while the server is up; the retried page must be the first genre row's.
+		JsonNode genres = call("GET", "/api/v1/genres/page", null);
 		ListView list = openExplore();
 
 		// The port is kept so the server restarts where the app already points; stopping the
@@ -161,9 +182,12 @@
 		waitForText(activity.getString(R.string.explore_page_get_genres_fail));
 
 		server.start(port);
-		// The retry must load the whole page, which waitForGenrePage checks section by section.
+		// The retry must load the whole page, which waitForGenrePage checks section by section,
+		// and that page must be the first genre's and show its answer.
 		click(activity.getString(R.string.label_tentar_novamente));
-		waitForGenrePage();
+		ExplorePageFragment page = waitForGenrePage();
+		assertEquals(genres.path("genresRelated").path(0).path("uid").asText(), genreOf(page));
+		waitForGenrePageMatching(page, call("GET", "/api/v1/genres/" + genreOf(page) + "/page", null));
 	}
 
 	/** A genre's top track listed after one that may not be streamed plays itself. */
@@ -231,6 +255,34 @@
 		return page;
 	}
 
+	/**
+	 * Waits until a genre page shows its genre's answer: the top tracks by name, in order, and as
+	 * many releases, videos and playlists as the answer lists; then checks the upper-cased title.
+	 * It waits on the match itself rather than on waitForGenrePage, because a genre may leave a
+	 * section empty, which that wait would never accept.
+	 */
+	private void waitForGenrePageMatching(final ExplorePageFragment page, final JsonNode genrePage) {
+		waitUntil("the genre page matching the server", new Condition() {
+			@Override
+			public boolean holds() {
+				ExplorePageViewHelper helper = page.getViewHelper();
+				// texts reads only laid-out children, so all top tracks must be drawn; the other
+				// sections are counted through their adapters, which know the rows off screen.
+				return names(genrePage.path("topAudios")).equals(texts(helper.getListTopMusics(), R.id.tv_music_name))
+						&& itemCount(helper.getHorizontalListLancamentos()) == genrePage.path("highlights").path("release").size()
+						&& itemCount(helper.getHorizontalListTopVideos()) == genrePage.path("topVideos").size()
+						&& itemCount(helper.getHorizontalListLastPlaylists()) == genrePage.path("lastPlaylists").size();
+			}
+		});
+		assertEquals(genrePage.path("genreRelated").path("name").asText().toUpperCase(),
+				activity.getSupportActionBar().getTitle().toString());
+	}
+
+	/** Items the row's adapter holds, or -1 while it has none, which no answer size equals. */
+	private static int itemCount(RecyclerView row) {
+		return row.getAdapter() == null ? -1 : row.getAdapter().getItemCount();
+	}
+
 	private void waitForQueue(final String uid, final int position) {
 		waitUntil("the player's queue holding " + uid + " at " + position, new Condition() {
 			@Override
